The rise, fall and flat helpers for stock prices each reread the line colour setting and repeat the same sign tests and colour swaps on their own, in about a dozen places. That makes it easy for one helper to drift from the others. Screens that want a tick icon or an arrow for a change value still have to branch on the sign themselves, and no helper returns the flat colour. I want one shared model of price direction behind all of these helpers. I also want value-based lookups for ticks and arrows and accessors for the flat colour. Every existing helper must return exactly what it returns today for every setting and value.

Today the colour part of this class is a set of separate methods that all do the same two things in slightly different ways. First, most of them read SingleManager.getUserInfo().getLineColorHk(). Then some of them sort the value into negative, zero or other, and all of them pick a resource with a ternary on the setting. getPriceBackgroundRes, getPriceBackgroundDrawable and getPriceColor each hold their own copy of the "value < 0.0, value == 0.0, else" chain. The rise and fall colour methods, both the resource ids and the resolved ints, repeat the "== 1 ? fall : rise" swap inline four times. The tick and arrow methods do the same with their own resources.

The duplication is the weakness. Nothing ties these copies together, so changing how NaN or -0.0 is treated, or adding a resource kind, means touching every copy and hoping they stay in step. Callers also get only half a toolkit. There is a value-based background and colour, but the tick and arrow helpers work only for a known direction. A caller holding a change value, such as the open price minus the previous close that one quote layout computes, must repeat the sign test to choose between getTickRiseIconRes and getTickFallIconRes. Nothing returns R.color.flat either, except getPriceColor with a literal zero.

My plan is to give direction a name of its own: a public nested enum with RISE, FALL and FLAT and a static factory that classifies a double. The factory keeps the exact tests the code uses now. Below 0.0 is FALL, equal to 0.0 is FLAT, and anything else is RISE. So -0.0 is FLAT, because it compares equal to 0.0, and NaN is RISE, because it fails both comparisons. The factory never returns null.

Next, each resource kind gets one private mapping from a trend and a line colour value to a resource id, written as a switch in the style the file already uses for plate codes. There is one mapping each for colours, the bg_stock_price backgrounds, the shape_bg_stock_price backgrounds, ticks and arrows. Every public helper becomes a one-line call: classify, or take a fixed trend, read the setting once through a small private accessor, then map.

I keep two named constants for the setting values because the file really does test two different values. Colours, backgrounds and ticks swap when the setting is 1. The price arrows test for 2 and treat every other value, 1 included, like setting 1. For 1 and 2 the two rules agree. For any other value, 0 for example, getPriceColor with 1.2 gives R.color.rise, which is green, while getPriceRiseDrawable gives the red arrow. That mismatch is observable today, and nothing in the request asks to change it, so I keep it. The arrow mapping carries the existing comment explaining that 2 is the tested value, and the constant's comment spells out the same rule so nobody "fixes" it by accident.

I considered a lighter option: only a private isRedRise helper substituted into the existing ternaries. That removes the repeated setting read but leaves the three copies of the sign chain. It also adds no value-based tick or arrow lookups, which are the actual gap for callers. A table keyed by trend is the natural shape once direction has a name, and it makes the new lookups nearly free.

The new public surface is small. getFlatColorRes and getFlatColor sit next to the rise and fall ones. getTickIconRes(double) returns the rise or fall tick, and 0 for a flat value, because there is no flat tick drawable. getPriceArrowDrawable(double) returns the arrow, or null for a flat value, for the same reason. getTrendColorRes(PriceTrend) and getTrendColor(Context, PriceTrend) let a caller that already knows the direction skip the double entirely. A null trend would throw from the enum switch. I document that the trend must not be null rather than invent a default colour for it.

Here is an example with setting 1 and value -0.5. Today getPriceColor sees value < 0.0 and lineColor == 1, picks R.color.rise and resolves it against the context. After the change, the factory gives FALL and the colour mapping with red-rise true picks R.color.rise for FALL, so the result is the same. getPriceBackgroundRes(-0.5) returns R.drawable.bg_stock_price_rise before and after, and the shape variant returns R.drawable.shape_bg_stock_price_rise.

Here is a second example, with setting 2 and value 0.0. Today getPriceColor returns the resolved R.color.flat. It still does. The new getTickIconRes(0.0) returns 0, and getPriceArrowDrawable(0.0) returns null. With value 1.2 under setting 2, getTickIconRes gives R.drawable.ic_tick_rise_green, which matches getTickRiseIconRes. getPriceArrowDrawable gives the ic_price_rise_green drawable, which matches getPriceRiseDrawable.

The existing helpers keep their names, parameters and the context they resolve against. getRiseColor, getFallColor and getPriceColorForValue still use BaseApplication.get(). getPriceColor still uses the passed context. getPriceBackgroundDrawable still calls the two-argument ResourceUtils.getDrawable, and the arrow helpers still call the one-argument form. Every use elsewhere therefore compiles and gets what it gets now. That covers setBackgroundResource with getPriceBackgroundRes in the news adapter, the Kotlin option adapter passing a nullable change defaulted to 0.0, and the settings screens painting samples with getRiseColor and getFallColor. Each helper still reads the setting on every call, so the header's note about a changed setting showing on the next lookup stays true. I extend the header to describe the trend-then-table structure, and I reword the comments on getRiseColorRes and getPriceBackgroundRes so they still describe the code.

One small behavioural detail needs checking. The old methods read the setting before testing the value, and the new ones classify first and read the setting as an argument. Reading the setting has no side effect that depends on order, so this does not matter. No method reads it more than once per call, as before.

A test should pin the full grid: settings 1, 2 and some other value such as 0, against values -0.5, -0.0, 0.0, NaN and 1.2. For each cell it should check getPriceColor, getPriceBackgroundRes, getPriceBackgroundDrawable's resource, the fixed rise and fall colour, tick and arrow helpers, and the new value-based tick and arrow lookups. The arrow cells under setting 0 matter most. They must still show the red rise arrow even though the rise colour is green. The flat cells must show 0 and null from the new lookups and R.color.flat from the colour helpers under every setting.

Nothing outside the colour section changes. The plate titles, currency names, banner dispatch and jump helpers keep their current behaviour, and I add no imports, because the enum, constants and switches need nothing beyond what the file already references.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for the app's stock screens. They map plate codes and currency types to
  * localized text and pick rise, fall and flat colours and drawables from the user's line colour
- * setting. They also launch other screens from banner and settings jump types. The colour helpers
- * read SingleManager.getUserInfo().getLineColorHk() on each call, so a changed setting shows on
+ * setting. They also launch other screens from banner and settings jump types. Every colour,
+ * background, tick and arrow helper first sorts a value into a PriceTrend, or takes a fixed one,
+ * and then maps that trend through one table per resource kind. The colour helpers read
+ * SingleManager.getUserInfo().getLineColorHk() on each call, so a changed setting shows on
  * the next lookup. The jump helpers fan out to InfoDetailActivity, CommonWebViewActivity,
  * MisaVexRouter or an ACTION_VIEW intent, and handleJump can send the user through LoginActivity
  * first and then repeat the jump.
@@ -37,6 +39,41 @@
 
 
 public abstract class StockAppUtils {
+
+    /**
+     * Line colour setting in which red means a rise and green a fall. Every other value, 2
+     * included, keeps the default green rise and red fall for colours, backgrounds and ticks.
+     */
+    private static final int LINE_COLOR_RED_RISE = 1;
+
+    /**
+     * Line colour setting tested by the price arrow drawables: it alone gives the green rise arrow
+     * and the red fall arrow, and every other value, 1 included, gives the opposite pair.
+     */
+    private static final int LINE_COLOR_GREEN_RISE = 2;
+
+    /**
+     * Direction of a price change, as the colour helpers see it.
+     */
+    public enum PriceTrend {
+        RISE,
+        FALL,
+        FLAT;
+
+        /**
+         * Negative values fall and zero is flat, -0.0 included because it equals 0.0. NaN fails
+         * both tests and counts as a rise, as it always has in the colour helpers. Never null.
+         */
+        public static PriceTrend of(double value) {
+            if (value < 0.0) {
+                return FALL;
+            }
+            if (value == 0.0) {
+                return FLAT;
+            }
+            return RISE;
+        }
+    }
 
     public static String getPlateTitle(String market, String plateCode) {
         // A String switch calls hashCode, so a null plateCode throws NullPointerException, and
@@ -169,78 +206,77 @@
 
     /**
      * R.color.rise is the default (setting 2) rise colour, green; line color setting 1 (red rises)
-     * swaps the two, as getPriceColor does. getFallColorRes, getRiseColor and getFallColor use the same split.
+     * swaps the two, as getPriceColor does. getFallColorRes, getRiseColor and getFallColor use the
+     * same split, since all of them go through getTrendColorRes.
      */
     public static int getRiseColorRes() {
-        return SingleManager.getUserInfo().getLineColorHk() == 1 ? R.color.fall : R.color.rise;
+        return getTrendColorRes(PriceTrend.RISE);
     }
 
     public static int getFallColorRes() {
-        return SingleManager.getUserInfo().getLineColorHk() == 1 ? R.color.rise : R.color.fall;
+        return getTrendColorRes(PriceTrend.FALL);
+    }
+
+    /**
+     * R.color.flat, which no line colour setting changes.
+     */
+    public static int getFlatColorRes() {
+        return getTrendColorRes(PriceTrend.FLAT);
     }
 
     public static int getFallColor() {
-        int colorRes = SingleManager.getUserInfo().getLineColorHk() == 1 ? R.color.rise : R.color.fall;
-        return ResourceUtils.getColor(BaseApplication.get(), colorRes);
+        return getTrendColor(BaseApplication.get(), PriceTrend.FALL);
     }
 
     public static int getRiseColor() {
-        int colorRes = SingleManager.getUserInfo().getLineColorHk() == 1 ? R.color.fall : R.color.rise;
-        return ResourceUtils.getColor(BaseApplication.get(), colorRes);
+        return getTrendColor(BaseApplication.get(), PriceTrend.RISE);
+    }
+
+    public static int getFlatColor() {
+        return getTrendColor(BaseApplication.get(), PriceTrend.FLAT);
     }
 
     public static int getTickRiseIconRes() {
-        // Setting 1 pairs a red rising tick with a green falling tick, and every other setting
-        // swaps them.
-        return SingleManager.getUserInfo().getLineColorHk() == 1
-                ? R.drawable.ic_tick_rise_red : R.drawable.ic_tick_rise_green;
+        return tickIconResFor(PriceTrend.RISE, currentLineColor());
     }
 
     public static int getTickFallIconRes() {
-        return SingleManager.getUserInfo().getLineColorHk() == 1
-                ? R.drawable.ic_tick_fall_green : R.drawable.ic_tick_fall_red;
+        return tickIconResFor(PriceTrend.FALL, currentLineColor());
+    }
+
+    /**
+     * The tick for the direction of value: the rise tick for a positive value (or NaN), the fall
+     * tick for a negative one, and 0, meaning no icon, for a flat value.
+     */
+    public static int getTickIconRes(double value) {
+        return tickIconResFor(PriceTrend.of(value), currentLineColor());
     }
 
     public static int getPriceBackgroundRes(double value) {
-        int lineColor = SingleManager.getUserInfo().getLineColorHk();
         // Follows the same split as getPriceColor, so with setting 1 a negative value gets the
-        // rise drawable. -0.0 equals 0.0 and is shown flat, while NaN fails both tests and is
-        // treated as positive.
-        if (value < 0.0) {
-            return lineColor == 1 ? R.drawable.bg_stock_price_rise : R.drawable.bg_stock_price_fall;
-        }
-
-        if (value == 0.0) {
-            return R.drawable.bg_stock_price_flat;
-        }
-
-        return lineColor == 1 ? R.drawable.bg_stock_price_fall : R.drawable.bg_stock_price_rise;
+        // rise drawable. PriceTrend.of shows -0.0 as flat and treats NaN as positive.
+        return backgroundResFor(PriceTrend.of(value), currentLineColor());
     }
 
     public static Drawable getPriceBackgroundDrawable(double value) {
-        int lineColor = SingleManager.getUserInfo().getLineColorHk();
-        int resId;
-        if (value < 0.0) {
-            resId = lineColor == 1 ? R.drawable.shape_bg_stock_price_rise : R.drawable.shape_bg_stock_price_fall;
-        } else if (value == 0.0) {
-            resId = R.drawable.shape_bg_stock_price_flat;
-        } else {
-            resId = lineColor == 1 ? R.drawable.shape_bg_stock_price_fall : R.drawable.shape_bg_stock_price_rise;
-        }
-
+        int resId = shapeBackgroundResFor(PriceTrend.of(value), currentLineColor());
         return ResourceUtils.getDrawable(BaseApplication.get(), resId);
     }
 
     public static Drawable getPriceRiseDrawable() {
-        // Here setting 2 is the one tested: it gives the green arrow, and every other value, 1
-        // included, gives the red one.
-        return ResourceUtils.getDrawable(SingleManager.getUserInfo().getLineColorHk() == 2
-                ? R.drawable.ic_price_rise_green : R.drawable.ic_price_rise_red);
+        return ResourceUtils.getDrawable(arrowResFor(PriceTrend.RISE, currentLineColor()));
     }
 
     public static Drawable getPriceFallDrawable() {
-        return ResourceUtils.getDrawable(SingleManager.getUserInfo().getLineColorHk() == 2
-                ? R.drawable.ic_price_fall_red : R.drawable.ic_price_fall_green);
+        return ResourceUtils.getDrawable(arrowResFor(PriceTrend.FALL, currentLineColor()));
+    }
+
+    /**
+     * The arrow for the direction of value, or null for a flat value, which has no arrow.
+     */
+    public static Drawable getPriceArrowDrawable(double value) {
+        int resId = arrowResFor(PriceTrend.of(value), currentLineColor());
+        return resId == 0 ? null : ResourceUtils.getDrawable(resId);
     }
 
     public static int getPriceColorForValue(double value) {
@@ -253,17 +289,90 @@
      * R.color.fall (red). Other settings swap rise and fall.
      */
     public static int getPriceColor(Context context, double value) {
-        int lineColor = SingleManager.getUserInfo().getLineColorHk();
-        int colorRes;
-        if (value < 0.0) {
-            colorRes = lineColor == 1 ? R.color.rise : R.color.fall;
-        } else if (value == 0.0) {
-            colorRes = R.color.flat;
-        } else {
-            colorRes = lineColor == 1 ? R.color.fall : R.color.rise;
-        }
-
-        return ResourceUtils.getColor(context, colorRes);
+        return getTrendColor(context, PriceTrend.of(value));
+    }
+
+    /**
+     * Colour resource for a trend under the current line colour setting. trend must not be null.
+     */
+    public static int getTrendColorRes(PriceTrend trend) {
+        return colorResFor(trend, currentLineColor());
+    }
+
+    public static int getTrendColor(Context context, PriceTrend trend) {
+        return ResourceUtils.getColor(context, getTrendColorRes(trend));
+    }
+
+    private static int currentLineColor() {
+        return SingleManager.getUserInfo().getLineColorHk();
+    }
+
+    private static boolean isRedRise(int lineColor) {
+        return lineColor == LINE_COLOR_RED_RISE;
+    }
+
+    private static int colorResFor(PriceTrend trend, int lineColor) {
+        boolean redRise = isRedRise(lineColor);
+        switch (trend) {
+            case RISE:
+                return redRise ? R.color.fall : R.color.rise;
+            case FALL:
+                return redRise ? R.color.rise : R.color.fall;
+            default:
+                return R.color.flat;
+        }
+    }
+
+    private static int backgroundResFor(PriceTrend trend, int lineColor) {
+        boolean redRise = isRedRise(lineColor);
+        switch (trend) {
+            case RISE:
+                return redRise ? R.drawable.bg_stock_price_fall : R.drawable.bg_stock_price_rise;
+            case FALL:
+                return redRise ? R.drawable.bg_stock_price_rise : R.drawable.bg_stock_price_fall;
+            default:
+                return R.drawable.bg_stock_price_flat;
+        }
+    }
+
+    private static int shapeBackgroundResFor(PriceTrend trend, int lineColor) {
+        boolean redRise = isRedRise(lineColor);
+        switch (trend) {
+            case RISE:
+                return redRise ? R.drawable.shape_bg_stock_price_fall : R.drawable.shape_bg_stock_price_rise;
+            case FALL:
+                return redRise ? R.drawable.shape_bg_stock_price_rise : R.drawable.shape_bg_stock_price_fall;
+            default:
+                return R.drawable.shape_bg_stock_price_flat;
+        }
+    }
+
+    private static int tickIconResFor(PriceTrend trend, int lineColor) {
+        // Setting 1 pairs a red rising tick with a green falling tick, and every other setting
+        // swaps them. There is no flat tick, so FLAT gives 0.
+        boolean redRise = isRedRise(lineColor);
+        switch (trend) {
+            case RISE:
+                return redRise ? R.drawable.ic_tick_rise_red : R.drawable.ic_tick_rise_green;
+            case FALL:
+                return redRise ? R.drawable.ic_tick_fall_green : R.drawable.ic_tick_fall_red;
+            default:
+                return 0;
+        }
+    }
+
+    private static int arrowResFor(PriceTrend trend, int lineColor) {
+        // Here setting 2 is the one tested: it gives the green rise arrow, and every other value,
+        // 1 included, gives the red one. There is no flat arrow, so FLAT gives 0.
+        boolean greenRise = lineColor == LINE_COLOR_GREEN_RISE;
+        switch (trend) {
+            case RISE:
+                return greenRise ? R.drawable.ic_price_rise_green : R.drawable.ic_price_rise_red;
+            case FALL:
+                return greenRise ? R.drawable.ic_price_fall_red : R.drawable.ic_price_fall_green;
+            default:
+                return 0;
+        }
     }
 
     public static void openBanner(Context context, int bannerType, String urlH5, String urlExplore) {
